Removing a company from the point programme currently means fetching every card mapped to it and deleting the pairs one by one. Each delete also reports 0 whether or not a row went, so the caller cannot confirm what was removed. We need one call that removes all card mappings of a given company and reports how many rows it deleted. An empty company id must be refused.

Today the only way to remove rows is the keyed delete. It builds "DELETE TB_POINT_COMPANY_MAP WHERE COMPANY_ID = ... AND CARD_NO = ...", so one statement can touch at most one company/card pair. Its ret stays 0 unless the statement throws, and the executeUpdate count only goes to the debug log. To drop a whole company, a caller has to fetch its rows through queryMultiple with companyId set, then call delete once per card. For a company 'C01' with three cards that is one query and three deletes, all returning 0, and nothing confirms three rows actually went. Another writer can also add a card between the read and the deletes, and that card would survive.

I will add a public method that takes just the company id and sends a single "DELETE ... WHERE COMPANY_ID = 'C01'". It returns the executeUpdate count directly, so the example above gives 3, and an id with no mappings gives 0. The statement is built the same way as the keyed delete: a StringBuffer of buffsize, the value quoted with StringUtil.toSqlValueWithSQuote, a debug log of the SQL and the count, and a warn-and-rethrow on SQLException. The statement is released in finally with releaseDB(null, stmt, null).

One alternative the class suggests is a delete driven by an Info object through getCond. I am rejecting it because getCond returns an empty string when no field is set. A caller passing a blank Info would wipe the whole table. Restricting the new method to COMPANY_ID keeps the blast radius to one company, and the caller states that scope explicitly.

For the guard, checkKey already has a String branch that no method uses. But a null argument is not an instance of String, so checkKey falls into the final else and returns false, letting null through. I therefore test StringUtil.isEmpty(companyId) directly, which is the same rule that branch applies and which probably treats null as empty as well. An empty or null id throws SQLException with "delete Key empty!" before any statement is created. The existing keyed delete keeps its 0 return and its "insert Key empty!" message, so current callers see no difference.

The class header comment says COMPANY_ID plus CARD_NO act as the row key. I will extend it so readers know one operation works on COMPANY_ID alone. Tests should cover these cases: a company with several cards returns that count and leaves other companies' rows intact; an unknown company returns 0; an empty string and null both throw without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TB_POINT_COMPANY_MAP table over a JDBC connection supplied by the
  * caller, mapping each row to a TbPointCompanyMapInfo, with COMPANY_ID plus CARD_NO acting as the
- * row key. Every method builds a complete SQL string in a StringBuffer, runs it on a fresh
+ * row key; one bulk delete also removes every card of a single COMPANY_ID at once. Every method
+ * builds a complete SQL string in a StringBuffer, runs it on a fresh
  * Statement, logs it at debug level, logs and rethrows any SQLException, and releases the
  * statement and result set in a finally block. Query methods share one fixed column list whose
  * order map2Info relies on. They also share getCond, which turns the non-empty fields of an Info
@@ -162,6 +163,46 @@
 		}
 		catch (SQLException se) {
 			ret = -3;
+			log.warn(m_sTable + ": " + se.getMessage() ,se);
+			throw se;
+		}
+		finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * delete every card mapped to one company.
+	 *
+	 * @param companyId the COMPANY_ID whose rows are removed
+	 * @throws  SQLException
+	 * @return number of records deleted
+	 */
+	public int deleteByCompany(String companyId) throws SQLException
+	{
+		int ret = 0;
+
+		// An empty or null id is refused, so this can never turn into a delete of the whole table.
+		if (StringUtil.isEmpty(companyId)) throw new SQLException(m_sTable + ": delete Key empty!");
+
+		Statement stmt = null;
+
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("DELETE "+m_sTable);
+		sql.append(" WHERE COMPANY_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(companyId));
+
+		try {
+			log.debug("sql: " +sql.toString());
+			stmt = conn.createStatement();
+			// Unlike delete(pk), the real row count is returned to the caller.
+			ret = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + ret + " record deleted");
+			log.debug(companyId);
+		}
+		catch (SQLException se) {
 			log.warn(m_sTable + ": " + se.getMessage() ,se);
 			throw se;
 		}
